Touching the motion zone screen before its grid has loaded marks the zone as edited, so pressing back tries to save a zone that was never shown. Touches should count as edits, and draw, only once the grid is there, so that leaving early simply closes.

The down callback sets edit to true and calls drawPoint on every touch-down, whatever state the grid is in. The callbacks are installed straight after mViewModel.motionZoneGet(), which probably answers asynchronously, so rvMotion can probably receive touches while it still has no adapter. The comment on edit says that the flag returns to false only when save emits, and that the back button triggers the save. A stray tap during loading therefore turns a plain exit into a save of a zone the user has never seen. If the zone never loads, for instance because the device is offline, that save probably fails too, and the screen may then refuse to close.

I want the down callback to do nothing until rvMotion.adapter is non-null. The adapter is the direct sign that cells exist to draw on, so a separate loaded flag would only be one more thing to keep in step. Disabling the view during loading would also work, but it would need a second place to enable it again, whereas the condition belongs where edit is set.

The move callback needs care as well. A finger can go down before the grid arrives and still be dragging afterwards. If only the down callback were guarded, those moves would call drawAdapterBg while edit is false, and the drawn cells would be lost on exit. Making move depend on edit closes that gap, because nothing can be drawn without the screen also being marked as edited. Such a drag is ignored until the next touch-down. The comment on edit has to state the new condition.

Take a tap while the adapter is null, followed by back. Today edit becomes true and back starts a save; with the guard edit stays false and back just closes. With the adapter attached, a tap still sets edit to true and calls drawPoint, and later moves still reach drawAdapterBg. A test should pin down both cases, plus the drag that begins before the adapter is attached and continues after it, which should draw nothing and leave edit false.

@@ -23,8 +23,9 @@
     MiddleActivity<ActivityMotionZoneBinding, MotionZoneViewModel>() {
 
     /**
-     * Becomes true on the first touch-down and returns to false only when save emits. The back
-     * button goes through finish, so it also triggers the save.
+     * Becomes true on the first touch-down after the grid has its adapter and returns to false
+     * only when save emits. Earlier touches are ignored. The back button goes through finish, so
+     * it also triggers the save once this is true.
      */
     var edit: Boolean = false
 
@@ -40,12 +41,17 @@
         }
         mViewModel.motionZoneGet()
         mBinding.rvMotion.down = {
-            edit = true
-            mViewModel.drawPoint(it)
-
+            // Without an adapter there is no zone to draw on yet, so the touch is not an edit.
+            if (mBinding.rvMotion.adapter != null) {
+                edit = true
+                mViewModel.drawPoint(it)
+            }
         }
         mBinding.rvMotion.move = { e, pointIndex ->
-            mViewModel.drawAdapterBg(e, pointIndex)
+            // A drag that began before the grid was ready must not draw cells that nobody saves.
+            if (edit) {
+                mViewModel.drawAdapterBg(e, pointIndex)
+            }
         }
     }
 
